When the user comes back from the screen opened with request code 1000, the returned "text" extra is put into the view model's highlightColor. That value lives only in the ReportViewModel. If the system ends the process while the report screen is in the background, the activity is rebuilt with a fresh view model and the choice is silently lost.

The chosen value should survive process death the same way it already survives a rotation. A rotation must not overwrite the value held by the retained view model, and a fresh launch must behave exactly as it does now.

Today onActivityResult checks for RESULT_OK and request code 1000. It reads the "text" string extra when the Intent is non-null, and if that extra is present it calls viewModel.highlightColor.setValue with it. That is the only place the activity writes highlightColor, and the activity keeps no copy of the value anywhere else.

The ReportViewModel is obtained through ViewModelProvider with an anonymous factory, and the comment in onCreate already spells out the consequence. The factory runs only when no ReportViewModel is stored for the activity yet. On a configuration change the stored instance is reused and the value in highlightColor is still there. After process death there is no stored instance, so the factory runs again and builds a new ReportViewModel from buildReportArgs(). Whatever the user picked earlier is gone, because nothing was ever written to the instance state.

Take an example. The picker returns RESULT_OK for request 1000 with "text" set to "item-42", so highlightColor holds "item-42". After a rotation it still holds "item-42" under both the present lines and the new ones. If the process is killed in the background and the user returns, the present code hands the layout a ReportViewModel whose highlightColor is whatever ReportViewModel starts with, and the user's pick is lost. With the change, onSaveInstanceState writes "item-42" under a private key. onCreate sees that the factory just ran, finds a non-null savedInstanceState, and puts "item-42" back with setValue before the layout binds the view model.

The question that shapes the design is when the saved value should be restored. One option is to restore whenever savedInstanceState is non-null. That would also fire after a rotation and push the saved copy over the retained view model. In practice the two values are equal, but doing it means restoring on every recreation, and it could undo a change made to highlightColor after the state was saved. Another option is to restore only when highlightColor is null. That assumes ReportViewModel starts with null, which is probably so but still has to be checked. If it starts with a default, the restore would never fire.

The signal I can trust is whether the factory actually built a new ReportViewModel in this onCreate. The file already passes data into the anonymous factory through kotlin.jvm.internal.Ref, with Ref.ObjectRef carrying the args. I will add a Ref.BooleanRef next to it that create() sets to true before it returns the new instance. After ViewModelProvider.get returns, the flag says exactly whether the instance is fresh. Restoring only when the flag is true and savedInstanceState is non-null covers process death and nothing else. A rotation leaves the flag false, and a first launch has no saved state.

Saving happens in an onSaveInstanceState override. I make it public because the other overrides in this class are public, and a wider override always compiles no matter how the superclass declares it. I read highlightColor.getValue() into an Object and write it only if it is a String. The only way the activity ever fills the value is with a String from getStringExtra, so that is the type the restore path can safely pass back to setValue. Holding the read value as an Object also avoids depending on how highlightColor is declared in ReportViewModel. If the view model happens to start with its own default String, that default is saved and restored into an identical fresh view model, which does no harm. When nothing is stored, nothing is written, getString returns null on restore, and highlightColor is left as the new view model made it.

The restore call goes directly after the ViewModelProvider line and before setLifecycleOwner, setPresenter and setViewModel. That way the binding and the isRefreshing observer see the view model with its value already in place. LiveData keeps the value and delivers it once the lifecycle owner becomes active, so setting it before binding loses nothing.

I also think through the ordering with a pending result. After process death, if the user was away on the picker and comes back with a new result, onCreate runs first and restores the old value. onActivityResult is delivered later and overwrites it with the new "text" extra. The fresh choice wins, which is what the user expects. If that result is cancelled or has no extra, onActivityResult leaves highlightColor alone as it does today, so the restored value stays. The superclass call at the end of onActivityResult is untouched and still receives every result.

Callers are unaffected. WriteFocusChangeListener and ReadReportUpdateAction read activity.viewModel, and ObserverDispatcher and ClickDispatcher cast their target to this activity. BookReportWebView reaches bookReportBinding.priceText. None of those fields or DEFAULT_VALUE change. The new key constant is private, and its string is only written to and read from this activity's own Bundle, so no stored format or server contract is involved. The priceText count still starts at 0 on every creation as the existing comment says. Whether the editor page restores its text is outside this task.

Two comments need updating. The block comment at the top of the file describes what onActivityResult does with the "text" extra, and it should now say that the value is saved with the instance state and given back to a rebuilt view model. The comment above the Ref in onCreate explains when the factory runs. It should also say why the factory now records that it ran, since the flag exists only because of that behaviour.

A test should pin down three cases with an activity scenario and a result carrying "text" = "item-42". After recreating the activity with its view model store cleared, standing in for process death, viewModel.highlightColor should hold "item-42". After a plain recreate, which is a configuration change, the retained view model should be the same instance and still hold "item-42", with no restore having run. On a fresh launch with no saved state, highlightColor should equal what ReportViewModel sets up by itself. A fourth case can cover a saved "item-42" followed by a new OK result with "item-7", which should leave "item-7".

@@ -3,7 +3,9 @@
  * through a custom factory from buildReportArgs, binds the activity and view model to the layout,
  * and wires the web editor, the input and the header to their listeners. The web view's listener
  * is a ReactiveCallbackRouter that targets this activity, and BookReportWebView casts it back to
- * reach priceText. onActivityResult puts a returned "text" extra into viewModel.highlightColor.
+ * reach priceText. onActivityResult puts a returned "text" extra into viewModel.highlightColor,
+ * and that value is saved with the instance state so that a ReportViewModel rebuilt after the
+ * process was ended gets it back.
  */
 package com.evdator.ebook.ui.purchase.bookreport;
 
@@ -44,6 +46,9 @@
 public final class BookReportWriteActivityV2 extends ReportActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    /** Saved-state key for the last "text" result held in viewModel.highlightColor. */
+    private static final String STATE_HIGHLIGHT_COLOR = "state_highlight_color";
+
     //region # Variables
     public ActivityBookReportWriteV2Binding bookReportBinding;
     public ReportViewModel viewModel;
@@ -68,6 +73,36 @@
     }
     //endregion
 
+    //region # Saved State
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a String can have come from onActivityResult, so anything else is not written.
+        Object highlight = viewModel.highlightColor.getValue();
+        if (highlight instanceof String) {
+            outState.putString(STATE_HIGHLIGHT_COLOR, (String) highlight);
+        }
+    }
+
+    /**
+     * Puts a saved "text" result back into a ReportViewModel that was built from scratch, which
+     * happens when the process was ended while this screen was in the background. A retained
+     * ReportViewModel (after a configuration change) already holds the value and is left alone.
+     * A result delivered later through onActivityResult still replaces the restored value.
+     */
+    private void restoreHighlightColor(@Nullable Bundle savedInstanceState, boolean viewModelCreated) {
+        if (savedInstanceState == null || !viewModelCreated) {
+            return;
+        }
+
+        String savedHighlight = savedInstanceState.getString(STATE_HIGHLIGHT_COLOR);
+        if (savedHighlight != null) {
+            viewModel.highlightColor.setValue(savedHighlight);
+        }
+    }
+    //endregion
+
     //region # Event
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,8 +113,11 @@
         // The args are built before the factory and held in a Ref so the anonymous factory can
         // read them. ViewModelProvider calls the factory only when no ReportViewModel is stored
         // for this activity yet, so after a configuration change the newly built args go unused.
+        // The factory also records that it ran, so saved state is only restored into a
+        // ReportViewModel that was built here and not into one kept from before.
         Ref.ObjectRef params = new Ref.ObjectRef<>();
         params.element = buildReportArgs();
+        Ref.BooleanRef viewModelCreated = new Ref.BooleanRef();
 
         ViewModelProvider.Factory viewModelFactory = new ViewModelProvider.Factory() {
             @SuppressWarnings("unchecked")
@@ -88,11 +126,13 @@
             public <T extends ViewModel> T create(@NonNull Class<T> aClass) {
 
                 //noinspection ConstantConditions
+                viewModelCreated.element = true;
                 return (T) new ReportViewModel(getApplication(), (BookDataItem) params.element, 3);
             }
         };
 
         viewModel = new ViewModelProvider(this, viewModelFactory).get(ReportViewModel.class);
+        restoreHighlightColor(savedInstanceState, viewModelCreated.element);
 
         // Without a lifecycle owner, LiveData bound in the layout would not update the views.
         bookReportBinding.setLifecycleOwner(this);
